The retro tooltip on the size-selection screen keeps the text it was first built with. When it is requested again with different text, the popup appears with the old title and the new text is silently ignored, so the customer can read a message that no longer applies. A repeat request should show the text it was given, with the first line in bold just as on first display. A request that comes without text after the tooltip exists should leave the title as it is. The popup should still be built only once.

The tooltip branch treats `argument` as the tip text, but that text matters only while the popup is being built. When `retroTipPopup` is null, a fresh `PopupWindow` is created and the title is filled from `tipText`. When the popup already exists, the branch only fetches `tailView` and `textView` from the cached content, and `tipText` is never read. The comment above the null check says so openly: a new text is not applied on later runs.

That makes the outcome depend on which request came first, which a caller can hardly guess. Take a first run with "Retro\nTap": the title shows those two lines, with characters 0 to 5 in bold. If a second run passes "Summer\nSale" while the popup is cached, the present lines find the title view and leave it alone, so it still reads "Retro\nTap". With the new lines the same second run shows "Summer\nSale", with characters 0 to 6 in bold.

The cause is simply that the title formatting lives inside the building code. The `SpannableString`, the split on the newline, the `StyleSpan` and the `setText` call all sit between looking up the title view and setting its font, so the cached path has no way to reach them. I move those steps into a small private static method, `showTipTitle`, which takes the title view and the text, and I call it from both paths. The bold rule then exists in one place and the two paths cannot drift apart.

The obvious alternative is to discard the cached popup and build a new one whenever the text differs. That would inflate the layout again, set the dismiss listener and font again, and mean deciding what happens to a popup that may still be on screen. The title view is already at hand in the cached branch, so updating it in place is cheaper and leaves the caching exactly as it is. The typeface given to the title when it was built belongs to the view, not to the text, so a new text keeps it.

Null text needs care. On the first run of the layout with a title, a null `tipText` fails when the `SpannableString` is created, and I leave that alone. On a later run a null is harmless today because nothing reads it, and some caller may rely on that just to bring the tooltip back. So the cached path calls the method only when `tipText` is not null, and otherwise the title keeps what it shows. After "Retro\nTap", a second run with null still reads "Retro\nTap", before and after.

The title view can also be missing from the cached content. The layout is chosen afresh on every run, while the content stays whatever was built first, so a popup built with the image-only layout could in principle meet the branch that looks for a title. Today that lookup gives null, and the null is handed on to `positionRetroTooltip` and the scroll listener. An unguarded `setText` would turn this into a crash at a new spot, so the same condition checks `textView` as well. Rebuilding the popup when the layout choice changes is a separate question, and I leave it out.

The formatting rules themselves stay as they are. Text made only of newlines still splits into no elements, so nothing is bolded, and the length check moves along with the split. An empty, non-null text on a later run does blank the title, which matches what a first run with empty text puts there. I think that is right: null means there is nothing to say about the title, while an empty string is a value the caller chose.

Order matters slightly. The cached branch sets the text before `positionRetroTooltip` runs, so positioning starts from a title view that already holds the current text. The popup's width is fixed while it is being built and is not recalculated, so a longer title probably wraps onto more lines. I would check that by eye with a noticeably longer second text.

The other actions are not touched. The callers I know of pass 0 with an easel template, 1 with a loading listener and 2 with the removed flag, and none of them reaches this branch. The constructor and the three public fields keep their types. Two comments do need attention, since the class header should mention that the title is refreshed and the remark about new text being ignored becomes false. I also document on `argument` what a null means for a tooltip request, because the constructor gives no hint of it.

A test should run the tooltip action twice on one activity with different texts, then check that `retroTipPopup` is the same instance, that the title holds the second text and that the bold span ends at the first newline. A third run with null should leave that title in place. A text of only newlines on a repeat run should show without any bold span and without an exception.

@@ -4,7 +4,8 @@
  * lays out easel buttons. Action 1 starts an asynchronous bitmap load for a page. Action 2
  * rebuilds the pager only if a shared flag says an item was removed. Any other action builds the
  * retro tooltip popup once, caches it on the activity, and on every run positions it and installs
- * a scroll listener that receives the same tooltip views.
+ * a scroll listener that receives the same tooltip views. If the cached popup has a title, later
+ * runs replace its text with the one they were given.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -35,6 +36,11 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Input of the action. For the retro tooltip it is the title text, a CharSequence whose first
+     * line is shown in bold. Once the tooltip has been built, null leaves the title as it is. The
+     * free print size layout has no title and ignores the text.
+     */
     public final Object argument;
 
     public SelectSizeUiTask(int action, Object target, Object argument) {
@@ -85,8 +91,8 @@
                 TextView textView = null;
                 ImageView tailView;
                 // The popup is built only on the first run and cached in retroTipPopup. Later runs
-                // only look up the views in its existing content, so a new tipText is not applied
-                // then.
+                // look up the views in its existing content and put the current tipText into the
+                // title, so the popup does not keep showing the text it was built with.
                 if (popupWindow == null) {
                     hostActivity.retroTipPopup = new PopupWindow(hostActivity);
                     View tipView;
@@ -116,15 +122,7 @@
                         hostActivity.retroTipPopup.setWidth(popupWidth);
                         tailView = (ImageView) tipView.findViewById(R.id.iv_tooltip_tail);
                         textView = (TextView) tipView.findViewById(R.id.tv_tooltip_title);
-                        SpannableString spannableString = new SpannableString(tipText);
-                        // Only the first line is bolded. For "Retro\nTap", the span covers
-                        // characters 0 to 5. Text made only of newlines splits into no elements,
-                        // so nothing is bolded.
-                        String[] titleLines = tipText.toString().split("\n");
-                        if (titleLines.length > 0) {
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLines[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        textView.setText(spannableString);
+                        showTipTitle(textView, tipText);
                         // If the font is not found, the text view keeps its default typeface.
                         WDFont tipFont = hostActivity.findFont("fonts/KiwiMaru-Medium.ttf");
                         if (tipFont != null) {
@@ -148,6 +146,11 @@
                 } else {
                     tailView = (ImageView) popupWindow.getContentView().findViewById(R.id.iv_tooltip_tail);
                     textView = (TextView) hostActivity.retroTipPopup.getContentView().findViewById(R.id.tv_tooltip_title);
+                    // Without a new text the title keeps what it shows. The title view is missing
+                    // if the cached popup was built with the free print size layout.
+                    if (textView != null && tipText != null) {
+                        showTipTitle(textView, tipText);
+                    }
                     imageView = null;
                 }
                 // In each branch exactly one of textView and imageView is non-null, and tailView
@@ -158,4 +161,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text into the tooltip title with its first line in bold. Used both when the popup is
+     * built and when a cached popup gets a new text.
+     */
+    private static void showTipTitle(TextView titleView, CharSequence tipText) {
+        SpannableString spannableString = new SpannableString(tipText);
+        // Only the first line is bolded. For "Retro\nTap", the span covers characters 0 to 5. Text
+        // made only of newlines splits into no elements, so nothing is bolded.
+        String[] titleLines = tipText.toString().split("\n");
+        if (titleLines.length > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLines[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(spannableString);
+    }
 }
